Binding this toggle layout into a container that already has children can hand back the wrong views. inflate binds against the whole parent, and the lookups for toggleFirst, toggleSecond and toggleWithLabelModeGroup take the first match among all of the parent's children. If an earlier child already carries one of those ids, for example the same layout inflated there before, the binding points at the old views and the fresh ones are never touched. The binding from inflate should always refer to the views that this inflation just added. bind on its own should keep behaving as it does.

Today inflate calls the two-argument inflater.inflate with the caller's parent, so the layout's views are attached directly to that parent. It then returns bind(parent). Both the header and the comment above that call say it plainly: parent becomes rootView, and the lookups search every child of parent, including views that were there before the call. Each of the three lookups goes through ViewBindings.findChildViewById(rootView, id). That helper walks the direct children of rootView in order and returns the first findViewById hit.

The trouble follows from that order. When the container already holds a view with R.id.toggleFirst, R.id.toggleSecond or R.id.toggleWithLabelModeGroup, that older view sits at a lower child index than anything just inflated. So it wins. The binding then reports success but refers to stale views. Anything the caller does through it, such as setting text, widths or a checked listener, lands on the old views and not on the ones just added. The toggle component builds its binding lazily with inflate, probably into itself. Any earlier children of that container carrying those ids, or a second inflation into it, would silently redirect the matching binding accesses.

Here is a concrete case. Say parent already holds one inflated copy of this layout as child 0. Calling inflate adds a second MaterialButtonToggleGroup as child 1. With the present lines, all three lookups find their ids inside child 0, so binding.toggleFirst.text changes the old button. With the new lines, inflate notes that parent had one child before inflating. The search starts at index 1, so all three fields come from the new group. An empty parent behaves the same either way: the search starts at 0 and covers the same children.

The fix is to let inflate record parent.getChildCount() before inflating and pass that index on to the lookups. Anything below that index existed before the call and must not be considered. The inflated views are appended after the existing children, so the new ones are exactly the children from that index to the end. getRoot keeps returning the parent, as callers expect from this merge-style binding. Only the search range narrows.

I considered binding against the view that inflater.inflate returns. With a parent given it returns the parent itself, so that gains nothing. Another option is to look the group up first and then search only inside it for the buttons. That ties the lookup to the current nesting, and the first lookup would still hit an older group. Restricting by child index matches what the layout actually contributes and keeps the three lookups uniform.

ViewBindings.findChildViewById has no way to start partway through the children. So I need a small private static helper in this class with the same semantics plus a starting index. It returns null when rootView is not a ViewGroup. Otherwise it walks the children from firstChild up to getChildCount() and returns the first non-null getChildAt(i).findViewById(id). With firstChild at 0 this is the same walk the library helper does. That lets the public bind(View) delegate to a private bind(View, int) with 0 and behave exactly as it does now. The ViewBindings import then has no remaining use, so it goes.

The public bind signature stays as it is. Anyone binding an existing view tree gets the same lookups, in the same order toggleFirst, toggleSecond, toggleWithLabelModeGroup. They also get the same NullPointerException text built from getResourceName of the first missing id. Inflate keeps its null check on parent with the message "parent" before anything is inflated. It also keeps the same layout resource and the same attach behaviour.

Now for edge cases. If parent is empty, firstChild is 0 and nothing changes. If the inflated layout somehow contained duplicate ids, the first one among the new children still wins, as before. If a caller passes a parent that already holds a toggleFirst but the new layout lacks it, which cannot happen with this resource, the lookup now fails with the missing-id exception rather than quietly picking the old view. That is the honest outcome. The child count is read after the null check, so a null parent still fails with the same message and not inside getChildCount.

Several comments become false and need mending. The header says bind searches the parent's children, and that now holds only for the public bind. Inflate searches only the children it added. The comment before return bind(parent) claims views placed earlier are searched, which is exactly what is being removed. I also want a short comment on the public bind saying it searches everything. Then nobody expects it to skip earlier children on its own.

A test should inflate the layout twice into the same FrameLayout. It should then assert that the second binding's toggleFirst, toggleSecond and toggleWithLabelModeGroup are the views under child 1 and not under child 0. It should also check that both bindings return the same parent from getRoot. A second test should bind a plain tree with the public bind and confirm the fields resolve as before. A third should drop a required id and confirm the exception message still names it.

Callers are unaffected in what they compile against. The lazy binding in the toggle component still calls inflate with the same arguments. It still reads toggleFirst, toggleSecond and toggleWithLabelModeGroup, and it still gets the container from getRoot. The only observable difference is that those fields now always refer to the views this inflation created, even when the container was not empty.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-button toggle layout that is inflated straight into a caller's container rather than
  * under a root of its own. inflate adds the layout's views to the given parent and then binds
- * against that parent, so getRoot returns the caller's container. bind searches its children for
- * the two buttons and the MaterialButtonToggleGroup, and it throws with the resource name of the
- * first one absent.
+ * against that parent, so getRoot returns the caller's container, but the two buttons and the
+ * MaterialButtonToggleGroup are looked up only among the children that this inflation added. bind
+ * searches all children of the view it is given. Both throw with the resource name of the first
+ * view that is absent.
  */
 package com.fenleren.hotels.databinding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.fenleren.hotels.R;
@@ -58,35 +58,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent come before index firstNewChild; the inflated views follow them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the new views become parent's children, and
     // the returned view is not kept.
     inflater.inflate(R.layout.custom_selector_toggle_with_labels, parent);
-    // Binding parent makes parent the rootView, so lookups search every child of parent, including
-    // views placed there before this call.
-    return bind(parent);
+    // Binding parent makes parent the rootView, but lookups start at firstNewChild, so views placed
+    // there before this call, even ones with the same ids, are never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CustomSelectorToggleWithLabelsBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, as when the layout was inflated into an empty parent.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CustomSelectorToggleWithLabelsBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id first, so a missing view breaks out with that id.
     int id;
     // Checked in the order toggleFirst, toggleSecond, toggleWithLabelModeGroup; the first absent
     // one is the one named in the exception.
     missingId: {
       id = R.id.toggleFirst;
-      CustomMaterialButton toggleFirst = ViewBindings.findChildViewById(rootView, id);
+      CustomMaterialButton toggleFirst = findChildViewById(rootView, firstChild, id);
       if (toggleFirst == null) {
         break missingId;
       }
 
       id = R.id.toggleSecond;
-      CustomMaterialButton toggleSecond = ViewBindings.findChildViewById(rootView, id);
+      CustomMaterialButton toggleSecond = findChildViewById(rootView, firstChild, id);
       if (toggleSecond == null) {
         break missingId;
       }
 
       id = R.id.toggleWithLabelModeGroup;
-      MaterialButtonToggleGroup toggleWithLabelModeGroup = ViewBindings.findChildViewById(rootView, id);
+      MaterialButtonToggleGroup toggleWithLabelModeGroup =
+          findChildViewById(rootView, firstChild, id);
       if (toggleWithLabelModeGroup == null) {
         break missingId;
       }
@@ -97,4 +107,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id inside the children of rootView from index firstChild on, in child order, the same
+   * way ViewBindings.findChildViewById searches all of them.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
